The logical data model's error codes exist only as separate string constants, so nothing can list them or say which constant a code string came from. The only record of the numbering is a set of comments, including one that says the next free code is 00027. The persistence codes also reuse 00001 to 00003, so an incoming code like "00002" cannot be read back to a constant. I want the constants class itself to list the validation codes in order, map a code string back to every constant that holds it, and report the next free code. None of the existing constant values may change.

Today `LDMConstant.Code` is a flat list of `public static final String` fields. Codes 00001 to 00013 are validation codes. Three persistence codes follow, `EXCEPTION_DURING_PERSISTENCE`, `SAVING_IOEXCEPTION` and `TRANSFERABLE_EXCEPTION`, and they reuse "00001", "00002" and "00003". After them the validation sequence picks up again at "00014" and runs to `BOOLEAN_INVALID` at "00026". The numbering rules live only in comments. One comment states that the next unused string is 00027, and nothing checks that claim.

This is a practical problem. Exceptions in this component carry a bare code string: `LDMValidationException` and `LDMBusinessException` both pass a `code` together with `LDMConstant.LOGICAL_DATA_MODEL`. Someone reading such a code back has no way to tell which constant produced it. Someone writing a test that checks every code has a message must copy the list by hand. Someone adding a code must trust the 00027 comment. The reused strings make the first case worse, because "00001" belongs to both `ENTITY_IN_USED` and `EXCEPTION_DURING_PERSISTENCE`.

Renumbering the persistence codes would remove the overlap, but I will not do that. The code strings are very probably keys for message lookups and may be stored or shown to users, and the task says explicitly that no value may change. The overlap is therefore a fact the registry has to describe, not something it can remove.

Inside `Code` I will keep two insertion-ordered maps, one for validation codes and one for persistence codes. Each maps a code string to the name of the constant that holds it. I use `LinkedHashMap` so that iteration follows registration order. Registration follows declaration order, and declaration order matches numeric order for the validation codes. I thought about keying by name instead, but every question I need to answer starts from a code string. I also thought about reflection over the declared fields, which would avoid the explicit registration. I rejected it because it can only guess, from position or naming, which group a field belongs to, and the whole point here is to record that grouping explicitly.

I will put the registrations in several `static` blocks, each one placed right after the group of constants it registers: one after "00013", one after the persistence trio, and one after `BOOLEAN_INVALID`. Keeping registration next to declaration makes it hard to add a constant without also adding its map entry. Initialization order is safe. The two map fields are declared at the top of `Code`, so they are initialized before any of the static blocks run. The string fields are compile-time constants, so they already hold their values when the blocks read them.

The class gets three public queries. `validationCodes()` returns an unmodifiable copy of the validation keys in order, "00001" up to "00026", with no duplicates, because the persistence codes sit in their own map. `namesOf(String)` returns the validation name first and then the persistence name, so `namesOf("00001")` gives `ENTITY_IN_USED` followed by `EXCEPTION_DURING_PERSISTENCE`. `namesOf("00026")` gives only `BOOLEAN_INVALID`. An unknown string such as "00099" gives an empty list. A null argument also gives an empty list: `LinkedHashMap.containsKey(null)` simply returns false when no null key was stored, so no extra guard is needed. Today none of these questions can be answered at all, so every caller gets new capability and no existing behaviour changes.

`nextUnusedCode()` parses each validation key as an integer, takes the highest, adds one and pads the result to five digits with `String.format`. With the codes as they stand, the highest is 26, so it returns "00027", which matches the comment. I pass `Locale.ROOT` because `%05d` otherwise uses the default locale's digits, and in some locales those would not be ASCII. The method ignores the persistence map. Those codes never exceed "00003" today, so they cannot change the answer, and they are not part of the sequence the comment describes. `Integer.parseInt` is safe here because every registered string consists only of digits.

I will update the 00027 comment so it points to the method that now computes the value. The header comment about reading a code together with the component abbreviation is still accurate. The comment warning that the code string alone does not tell the persistence codes apart is also still true. The `namesOf` javadoc now carries that point in a form callers can act on.

The class is annotated `@ProviderType`. Adding public static methods to a provider type is an additive API change, and nothing that exists is renamed or removed. All the constants keep their names and values. `LDMConstant.LOGICAL_DATA_MODEL` is untouched. Existing uses such as `LDMConstant.Code.BOOLEAN_INVALID` in `BooleanValueValidator` compile and behave exactly as before. I am deliberately not adding a private constructor to `Code`, because that could break anything that instantiates it now.

The new code needs imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`. I will place them in their own group above the existing `aQute` import. Everything stays Java 7 friendly, with explicit generic arguments and plain loops, because I do not know what language level the build targets.

A test should pin down four things. First, `validationCodes()` has 26 entries, in numeric order, with no repeats. Second, `namesOf("00002")` yields `ARRAY_SIZE_INVALID` and then `SAVING_IOEXCEPTION`, and `namesOf(null)` yields an empty list. Third, `nextUnusedCode()` returns "00027". Fourth, every public `String` field of `Code` appears in exactly one of the two groups, which can be checked through `namesOf` for each field's value. That last check is what catches a constant added in the future without registration.

@@ -5,6 +5,13 @@
  * together with whichever abbreviation the exception carries.
  */
 package com.zalmeto.eda.component.logicaldatamodel.business.interfaces;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import aQute.bnd.annotation.ProviderType;
 
@@ -22,6 +29,12 @@
 
     /** Component code. */
     public static final class Code {
+        /** Validation code strings in numeric order, each mapped to the name of its constant. */
+        private static final Map<String, String> VALIDATION_NAMES = new LinkedHashMap<String, String>();
+
+        /** Persistence code strings in numeric order, each mapped to the name of its constant. */
+        private static final Map<String, String> PERSISTENCE_NAMES = new LinkedHashMap<String, String>();
+
         /**
          * Codes are five-digit, zero-padded strings, and 00001 to 00013 run in declaration order.
          */
@@ -51,6 +64,22 @@
 
         public static final String DUPLICATE_VALID_VALUE_NAME = "00013";
 
+        static {
+            VALIDATION_NAMES.put(ENTITY_IN_USED, "ENTITY_IN_USED");
+            VALIDATION_NAMES.put(ARRAY_SIZE_INVALID, "ARRAY_SIZE_INVALID");
+            VALIDATION_NAMES.put(LENGTH_OUT_OF_BOUNDS, "LENGTH_OUT_OF_BOUNDS");
+            VALIDATION_NAMES.put(INVALID_DATA_TYPE, "INVALID_DATA_TYPE");
+            VALIDATION_NAMES.put(INVALID_SCALE, "INVALID_SCALE");
+            VALIDATION_NAMES.put(LDM_CHARACTERISTICS_EMPTY, "LDM_CHARACTERISTICS_EMPTY");
+            VALIDATION_NAMES.put(INVALID_NUMERIC_ENTRY, "INVALID_NUMERIC_ENTRY");
+            VALIDATION_NAMES.put(INVALID_SCALE_RANGE, "INVALID_SCALE_RANGE");
+            VALIDATION_NAMES.put(INVALID_LENGTH_RANGE, "INVALID_LENGTH_RANGE");
+            VALIDATION_NAMES.put(EMBEDDED_LDM_NOT_ALLOW, "EMBEDDED_LDM_NOT_ALLOW");
+            VALIDATION_NAMES.put(REFERENCE_LDM_NOT_ALLOW, "REFERENCE_LDM_NOT_ALLOW");
+            VALIDATION_NAMES.put(DUPLICATE_VALID_VALUE_VALUE, "DUPLICATE_VALID_VALUE_VALUE");
+            VALIDATION_NAMES.put(DUPLICATE_VALID_VALUE_NAME, "DUPLICATE_VALID_VALUE_NAME");
+        }
+
         /** The code for exception during persist. */
         public static final String EXCEPTION_DURING_PERSISTENCE = "00001";
 
@@ -59,6 +88,12 @@
 
         /** The code for transferable ex */
         public static final String TRANSFERABLE_EXCEPTION = "00003";
+
+        static {
+            PERSISTENCE_NAMES.put(EXCEPTION_DURING_PERSISTENCE, "EXCEPTION_DURING_PERSISTENCE");
+            PERSISTENCE_NAMES.put(SAVING_IOEXCEPTION, "SAVING_IOEXCEPTION");
+            PERSISTENCE_NAMES.put(TRANSFERABLE_EXCEPTION, "TRANSFERABLE_EXCEPTION");
+        }
         
         /**
          * Numbering picks up at 00014 after the three persistence codes above. Those three reuse
@@ -89,11 +124,58 @@
         public static final String CHARACTERISTIC_ADDED = "00024";
 
         /**
-         * Codes 00024 to 00026 continue the sequence, so the next unused string is 00027.
+         * Codes 00024 to 00026 continue the sequence, so the next unused string is 00027, which
+         * nextUnusedCode() reports.
          */
         public static final String LARGE_ARRAY_SIZE = "00025";
         
         public static final String BOOLEAN_INVALID = "00026";
+
+        static {
+            VALIDATION_NAMES.put(INVALID_DATE_FORMAT, "INVALID_DATE_FORMAT");
+            VALIDATION_NAMES.put(INVALID_VALID_VALUES, "INVALID_VALID_VALUES");
+            VALIDATION_NAMES.put(SCALE_VALUE_OUT_OF_BOUNDS, "SCALE_VALUE_OUT_OF_BOUNDS");
+            VALIDATION_NAMES.put(LENGTH_VALUE_OUT_OF_BOUNDS, "LENGTH_VALUE_OUT_OF_BOUNDS");
+            VALIDATION_NAMES.put(INVALID_VV_IN_LDM, "INVALID_VV_IN_LDM");
+            VALIDATION_NAMES.put(INVALID_VALID_VALUE_BLANK, "INVALID_VALID_VALUE_BLANK");
+            VALIDATION_NAMES.put(INVALID_DATE_FORMAT_SAVED, "INVALID_DATE_FORMAT_SAVED");
+            VALIDATION_NAMES.put(INVALID_DATA_TYPE_SAVED, "INVALID_DATA_TYPE_SAVED");
+            VALIDATION_NAMES.put(INVALID_CHARACTERISTIC_NAME, "INVALID_CHARACTERISTIC_NAME");
+            VALIDATION_NAMES.put(INVALID_STANDARD_DATE_FORMAT, "INVALID_STANDARD_DATE_FORMAT");
+            VALIDATION_NAMES.put(CHARACTERISTIC_ADDED, "CHARACTERISTIC_ADDED");
+            VALIDATION_NAMES.put(LARGE_ARRAY_SIZE, "LARGE_ARRAY_SIZE");
+            VALIDATION_NAMES.put(BOOLEAN_INVALID, "BOOLEAN_INVALID");
+        }
+
+        /** The validation code strings in numeric order, as an unmodifiable list. */
+        public static List<String> validationCodes() {
+            return Collections.unmodifiableList(new ArrayList<String>(VALIDATION_NAMES.keySet()));
+        }
+
+        /**
+         * The names of the constants holding the given code string. The persistence codes reuse
+         * 00001 to 00003, so such a string yields the validation name and then the persistence
+         * name; an unknown or null string yields an empty list.
+         */
+        public static List<String> namesOf(String code) {
+            List<String> names = new ArrayList<String>();
+            if (VALIDATION_NAMES.containsKey(code)) {
+                names.add(VALIDATION_NAMES.get(code));
+            }
+            if (PERSISTENCE_NAMES.containsKey(code)) {
+                names.add(PERSISTENCE_NAMES.get(code));
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /** The next unused validation code string, one above the highest, padded to five digits. */
+        public static String nextUnusedCode() {
+            int highest = 0;
+            for (String code : VALIDATION_NAMES.keySet()) {
+                highest = Math.max(highest, Integer.parseInt(code));
+            }
+            return String.format(Locale.ROOT, "%05d", highest + 1);
+        }
         
         
     }
